Give the host app a way to learn how a plugin update check ended. Today every outcome goes to the log at best, and a reply without data, or a download that finds the library already in place, leaves no trace of its own. The app therefore cannot tell that a newer library is waiting for the next load, or that updates keep failing. It should be able to register for the result and hear one of: ready (with the version), nothing new, not due yet, or failed. Ready must mean the next load can use it. Apps that don't register see no difference beyond extra log lines.

The update flow runs through a chain of asynchronous steps: a request to the service, a download, a digest check, reading the config and unpacking. Each step ends in its own branch, and nearly all those branches do nothing but call MyLog. When the service offers no link, the log says "result no plugin udate"; when the digest differs, it says "download file md5 not match". Nothing carries that knowledge back to the app that started it all.

Two endings are quieter still. In checkNeedUpdate a reply with ret 0 and no data object simply returns, with no message at all. In downloadPlugin, a failure with code 1 while a file already exists at pluginPath falls through both conditions, leaving only the generic "download file failed" line. Even someone reading the log would struggle to tell what those runs amounted to.

This matters because an unpacked library is of no use until a later load. The app's manager class calls loadSoWithCheck with "remotesdk" and otherwise looks at isLoadso, which says whether some library is loaded and nothing about a pending one. If it knew that version 3 was waiting, it could prompt for a restart or choose a quiet moment for one, and if it knew that updates keep failing it could report that.

I want a single listener with a single method that receives an outcome and a version code. The outcomes are READY, NONE, NOT_DUE and FAILED. An alternative is a public flag beside isLoadso, in keeping with how the class already exposes state, but a flag has to be polled, and here the answer probably arrives on a network thread long after the call has returned. The opposite extreme, one callback method per branch, would tie callers to internal steps they cannot act on. Four outcomes are what an app can sensibly react to, and the log keeps the finer reasons.

An enum suits this better than integer codes. The network callbacks already use bare integers such as errCode, and the comparison with 1 in downloadPlugin shows how little such a number explains at the point of use. The logging calls already take an enum for their level, so nothing about it is foreign here.

The hardest thing to define is READY. A clean return from Tools.unZipFolder does not by itself prove that the library will be used: the package may be meant for other app versions, or it may hold a config and no library under the expected name. So after unpacking I run checkAppVersionValid on the fresh config and canLoadUpdateSo on the library path under mApkfileContent. Only when both pass do I report READY with pconf.versionCode. If either one refuses, the result is FAILED and a warning goes to the log. The promise is about selection, not about System.load, which can still reject a broken file later.

Take a package whose config says version 3 and suits this app. Under the present lines it is unpacked and the app hears nothing. Under the new ones the listener gets READY and 3. If the same package excludes the running app version, the files are still unpacked exactly as now, but the listener gets FAILED and 0, so the app does not ask its user for a restart that would change nothing.

For the replies, take a ret of 0 with an empty data object. The download link comes out as an empty string, so today the run ends at the log message; now it also reports NONE and 0. With ret 0 and no data object at all, today's silent return also becomes NONE, since the service answered successfully and offered nothing to fetch. A reply with ret 5 logs "checkUpdateFailed ret=5" as before and reports FAILED. An empty reply, a reply that throws while being handled, and a request that fails outright are all FAILED too.

The code 1 case in downloadPlugin needs a decision. The present lines try to unpack when no library is there, which suggests that code 1 probably means the package is already on disk. When the library is there as well, nothing new has been unpacked in this run, so I treat it as NONE and describe NONE in those terms. When the library is missing, unzipFile still runs and reports its own result. Whether code 1 can mean something else is worth confirming in the network helper, but the unpacking decision itself does not move.

I also want an answer when the time limit blocks the check. Without one, an app that registers and then loads would wait indefinitely for a result that is never coming. NOT_DUE fills that gap, and it differs from the others in that it arrives synchronously, inside the loading call. The listener documentation has to state this, along with the fact that the remaining results come on whichever thread the network code uses.

A listener that throws is a real hazard here. The NONE reports in checkNeedUpdate sit inside a try whose catch would now report FAILED, and the READY report sits inside the unpacking try in the same way. An exception escaping from app code would turn one outcome into two contradictory ones. So all reporting goes through one helper that catches and logs whatever exception the listener raises. That keeps each finished check at one result, assuming the network helper calls back once per request, as it presumably does.

The field is volatile because registration and delivery will probably happen on different threads, and the helper reads it once into a local so that clearing it in between cannot cause a null call. Passing null stops the reports, which is important for a long-lived object that might otherwise hold on to a screen. I do not replay missed results: an app that wants them registers before it loads, and the documentation says so.

What must not move is everything around the reports. Requests, the stored "apkName" value, the unpacking and the existing log texts remain as they are, and so do the method signatures. With no listener set the helper returns at once. The only extra work in that case is the pair of checks after a successful unpack, which can add log output. The comment on checkNeedUpdate claims that missing data ends the check silently, which will be false, so it has to be reworded to name the outcomes.

Tests should pin down the outcomes at the unpacking step first: a good package gives exactly one READY with its version, while a wrong digest, a missing config, an unsuitable app version and an archive without the library each give exactly one FAILED with 0. Beyond that, a run inside the waiting period should give NOT_DUE before the loading call returns, and a listener that throws on READY should be called once and not again with FAILED. A last case without any listener should confirm that the library still lands in mApkfileContent.

@@ -72,6 +72,46 @@
      * it from there.
      */
     protected String apkName;
+    /**
+     * Receives the outcome of update checks, or null when nobody asked for it. Volatile because
+     * results may be delivered on a network thread.
+     */
+    private volatile UpdateListener mUpdateListener;
+
+    /**
+     * How an update check ended.
+     */
+    public enum UpdateResult {
+        /**
+         * A newer library was unpacked and the next loadSoWithCheck call will choose it.
+         */
+        READY,
+        /**
+         * Nothing new was unpacked: the service offered no package, or the library was already
+         * there.
+         */
+        NONE,
+        /**
+         * The service was not asked, because the last check was less than a day ago.
+         */
+        NOT_DUE,
+        /**
+         * The request, the download or the unpacking failed, or this app can't use the package.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per update check how it ended. NOT_DUE arrives inside the loadSoWithCheck call;
+     * the other results arrive on whichever thread the network code calls back on.
+     */
+    public interface UpdateListener {
+        /**
+         * @param result how the check ended
+         * @param versionCode version of the unpacked library for READY, otherwise 0
+         */
+        void onUpdateResult(UpdateResult result, int versionCode);
+    }
 
     private PluginTools() {}
 
@@ -229,13 +269,40 @@
             checkNeedUpdate(context, plugin, getSoVersionCode(context));
         } else {
             MyLog.log(MyLog.LogType.INFOR, TAG, "plugin upgrade time has not arrived----------");
+            notifyUpdateResult(UpdateResult.NOT_DUE, 0);
+        }
+    }
+
+    /**
+     * Sets the listener for update results. Call it before loadSoWithCheck, because results that
+     * were missed are not repeated.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Exceptions from the listener stop here. Several callers report from inside a try block whose
+     * catch reports FAILED, so a leaked exception would produce a second result.
+     */
+    private void notifyUpdateResult(UpdateResult result, int versionCode) {
+        UpdateListener listener = mUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateResult(result, versionCode);
+        } catch (Exception e) {
+            MyLog.error(TAG, "onUpdateResult error:" + e.getMessage());
         }
     }
 
     /**
      * Expects JSON of the form {"result":{"ret":0},"data":{"download_link":...,"md5":...}}. A
-     * missing "result" leaves ret at -1 and is logged as a failure. A missing "data" ends the
-     * check silently, and malformed JSON is caught and logged.
+     * missing "result" leaves ret at -1 and counts as FAILED, as does malformed JSON. A missing
+     * "data" or an empty link means that nothing is on offer and is reported as NONE.
      */
     protected void checkNeedUpdate(final Context context, final String plugin, String pluginVersionCode) {
         setUrlParams(Tools.getVerName(context), Tools.getVersionCode(context));
@@ -254,6 +321,7 @@
                         if (ret == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data == null) {
+                                notifyUpdateResult(UpdateResult.NONE, 0);
                                 return;
                             }
                             String downloadLink = data.optString("download_link");
@@ -262,20 +330,25 @@
                                 downloadPlugin(context, downloadLink, md5File);
                             } else {
                                 MyLog.log(MyLog.LogType.INFOR, TAG, "result no plugin udate");
+                                notifyUpdateResult(UpdateResult.NONE, 0);
                             }
                         } else {
                             MyLog.log(MyLog.LogType.INFOR, TAG, "checkUpdateFailed ret=" + ret);
+                            notifyUpdateResult(UpdateResult.FAILED, 0);
                         }
                     } catch (Exception e) {
                         MyLog.log(MyLog.LogType.ERROR, TAG, "checkNeedUpdate error: " + e.getMessage());
+                        notifyUpdateResult(UpdateResult.FAILED, 0);
                     }
                 } else {
                     MyLog.log(MyLog.LogType.WARNING, TAG, "result plugin onSuccess is null");
+                    notifyUpdateResult(UpdateResult.FAILED, 0);
                 }
             }
             @Override
             public void onFailed(int errCode, String msg) {
                 MyLog.log(MyLog.LogType.WARNING, TAG, "result plugin onFailed:" + errCode + " msg:" + msg);
+                notifyUpdateResult(UpdateResult.FAILED, 0);
             }
         });
     }
@@ -301,9 +374,12 @@
                 if(errCode == 1) {
                     if(!Tools.isFileExist(pluginPath)) {
                         unzipFile(md5File);
+                    } else {
+                        notifyUpdateResult(UpdateResult.NONE, 0);
                     }
                 } else {
                     Tools.saveStrXml(context, "apkName", "");
+                    notifyUpdateResult(UpdateResult.FAILED, 0);
                 }
             }
         });
@@ -427,6 +503,7 @@
             PluginConfig pconf = readConfigFromZip(mApkfileContent + apkName, pluginName + ".xml");
             if (pconf == null) {
                 MyLog.error(TAG, "unzipFile getConfig fail,no " + pluginName + ".xml in the zip");
+                notifyUpdateResult(UpdateResult.FAILED, 0);
                 return;
             }
             String config = pconf.toJson().toString();
@@ -441,16 +518,27 @@
                     // Extracts into the same directory where loadSoWithCheck looks for
                     // lib<plugin>.so.
                     Tools.unZipFolder(mApkfileContent + apkName, mApkfileContent);
+                    // READY promises that the next loadSoWithCheck call chooses this library, so
+                    // it has to pass the same two checks that call makes before loading.
+                    if (checkAppVersionValid(pconf) && canLoadUpdateSo(mApkfileContent + "lib" + pluginName + ".so")) {
+                        notifyUpdateResult(UpdateResult.READY, pconf.versionCode);
+                    } else {
+                        MyLog.log(MyLog.LogType.WARNING, TAG, "unzip file done,but this app can't use the library");
+                        notifyUpdateResult(UpdateResult.FAILED, 0);
+                    }
                 } catch (Exception e) {
                     MyLog.log(MyLog.LogType.INFOR, TAG, "unzip file error");
                     e.printStackTrace();
+                    notifyUpdateResult(UpdateResult.FAILED, 0);
                 }
             } else {
                 MyLog.error(TAG, "unzipFile getConfig fail,can't get hostMinVersion");
+                notifyUpdateResult(UpdateResult.FAILED, 0);
             }
 
         } else {
             MyLog.log(MyLog.LogType.INFOR, TAG, "download file md5 not match");
+            notifyUpdateResult(UpdateResult.FAILED, 0);
         }
     }
 
